The tests only cover the path where the server configuration is accepted. Nothing checks that backing out of the configuration screen without saving keeps the delivery button disabled. A regression there would let a user reach login with no server configured.

The header comment promises that the delivery button stays disabled until FrmConfiguracion has saved the server parameters and its result has reached FrmStart. Only half of that is exercised. The existing test asserts btnReparto is disabled right after setup. It then fills every field, presses btnAceptar and feeds RESULT_OK back by hand. The case where the configuration screen is opened and left without accepting is never tested. If FrmStart enabled btnReparto on any returned result, or simply on returning from FrmConfiguracion, the current tests would still pass.

I want a separate test that opens the configuration from btnConfiguracion and checks that the started intent targets FrmConfiguracion. It then delivers a cancellation through shadowOf(s).receiveResult with Activity.RESULT_CANCELED and asserts btnReparto is still disabled. I read the started intent directly with getNextStartedActivity rather than going through Jornada.abre. There is nothing to type on the form in this case. Jornada.abre probably reads the same last started intent, so mixing the two in one test could interfere. The request intent passed to receiveResult is built the same way as in the existing test, new Intent(s, FrmConfiguracion.class), so the request code is matched the same way. I pass a non-null empty data intent, because onActivityResult in FrmStart may read extras without a null check.

I deliberately do not click btnReparto afterwards to prove nothing opens. View.performClick invokes the listener even on a disabled view, so that would test Robolectric rather than FrmStart. Checking isEnabled is the honest assertion. I also leave out any SharedPreferences check here, because I have not confirmed what FrmStart writes on its own during setup.

Take a fresh FrmStart and a click on btnConfiguracion. Today the only follow-up covered is RESULT_OK after saving, where btnReparto becomes enabled. With the new case, RESULT_CANCELED with nothing saved leaves btnReparto.isEnabled() false. The header comment gains a sentence so it describes the cancelled path too.

@@ -1,7 +1,8 @@
 /*
  * Drives FrmStart through configuration and exit. The delivery button stays disabled until
  * FrmConfiguracion has saved the server parameters and its result has reached FrmStart; after that
- * it opens FrmLogin. The exit button asks for confirmation, and only "yes" finishes the screen and
+ * it opens FrmLogin; leaving FrmConfiguracion without accepting keeps it disabled. The exit button
+ * asks for confirmation, and only "yes" finishes the screen and
  * goes to the home screen.
  */
 package dranevio.app;
@@ -56,6 +57,19 @@
     }
 
     @Test
+    public void cancelarLaConfiguracionNoHabilitaElReparto() {
+        FrmStart s = Robolectric.buildActivity(FrmStart.class).setup().get();
+        assertFalse(s.findViewById(R.id.btnReparto).isEnabled());
+        s.findViewById(R.id.btnConfiguracion).performClick();
+        assertEquals(FrmConfiguracion.class.getName(), shadowOf(s).getNextStartedActivity().getComponent().getClassName());
+        // FrmConfiguracion is left without pressing btnAceptar, so nothing is saved and the result
+        // that comes back is a cancellation.
+        shadowOf(s).receiveResult(new Intent(s, FrmConfiguracion.class), Activity.RESULT_CANCELED, new Intent());
+        // Only isEnabled is checked: performClick would run the listener even on a disabled view.
+        assertFalse(s.findViewById(R.id.btnReparto).isEnabled());
+    }
+
+    @Test
     public void abandonaLaAplicacionTrasConfirmar() {
         FrmStart s = Robolectric.buildActivity(FrmStart.class).setup().get();
         // The press is queued before the click because the confirmation dialog blocks inside the
